The permission state loader refreshes all five holders on the activity, but a run ends without saying how things stand overall. Code that wants to know whether setup is complete, or how many permissions the user still has to grant, must look at each of the five holders itself and work out when they are fresh. Let whoever creates the loader optionally be told, once a run has updated every holder, how many of the five permissions are still missing, with zero meaning nothing is left to grant. Existing uses that do not ask for this must behave as they do today.

The loader reads notifications, usage access, storage access, notification listener and overlay drawing, and sets each holder right after its own check. After the overlay holder is set, `invokeSuspend` returns `kotlin.Unit.INSTANCE` and that is all. The run has just learned the whole picture, five booleans in one place, and lets it go without passing on any summary.

That leaves anyone interested in the total with two jobs. They have to combine five separate holders, and they have to know when the combination is trustworthy, because the holders change one at a time and a reader in the middle of a run could mix fresh values with old ones. The end of `invokeSuspend` is the one point where both problems are already solved, so the summary belongs there.

The return value looks like a tempting channel, but it does not fit. `i` runs `invokeSuspend` on the copy without using what comes back, and whoever drives this task probably expects the Unit it gets now. Another holder on the activity would mean touching `PerActivity` and would make the total one more piece of state to keep in step. An optional listener handed over at construction stays within this class and costs nothing when absent.

I report a count of missing permissions rather than a plain yes or no. Zero answers the question of whether setup is complete, and any other value lets a screen say how much is left. A listener that wants to know which permissions are missing can read the holders at that moment, since they are all set by then. A small nested interface with one `int` parameter says this clearly and needs no new import.

Take a device where notifications, storage and overlay are allowed while usage access and the notification listener are not. At present the five holders end up true, false, true, false, true and the run returns Unit, with nobody told that two are outstanding. With a listener supplied, the holders get the same values and the listener then receives 2. If all five are allowed it receives 0, and if none are it receives 5.

The detail that is easy to miss is the copy. `i` does not run the object it is called on; it goes through `create` and runs what that returns. If `create` kept passing only the activity, a listener given to the constructor would sit on the outer object and never be called, with no error to hint at why. So `create` has to hand the listener on, and the comment in `i` that says only the activity is carried over has to mention it too.

Compatibility rests on the constructor. The permission screen builds the loader with the activity and a null continuation, so the form with two arguments stays and delegates with a null listener. The new form takes three arguments, which means a bare `null` in the existing call cannot become ambiguous between the two. With a null listener the final step is skipped, and the run sets its holders and returns Unit as it does now.

On failures, I place the call after the last `setValue`, so a run that throws partway never reports a count based on only some of the checks. If the listener itself throws, the exception leaves `invokeSuspend`, but every holder is already updated. The listener is called on whatever thread performs the run, and on every run, even when the count has not changed; filtering repeats would require remembering the previous result, and a caller who cares can do that easily. The loader keeps a strong reference to the listener, as it already does to the activity, so this adds no new kind of lifetime concern.

A test should pin down four things. A loader built with a listener and started through `i` reports exactly once per call, which guards the hand-over in `create`. The count matches the mix of states, with at least the 0, 2 and 5 cases. When the listener is called, the overlay holder, which is the last one set, already has its new value. And a loader built with two arguments completes normally and still returns Unit. The permission checks depend on the platform, so they will probably need to be faked or driven through a device test.

@@ -3,7 +3,8 @@
  * its own holder on the activity: notifications, usage access, storage access, notification
  * listener and overlay drawing. i makes a fresh copy through create and runs it once with
  * kotlin.Unit, so every call re-reads all five. The checks run in that fixed order, and each
- * holder is set right after its own check.
+ * holder is set right after its own check. An optional listener is told, once all five holders
+ * are set, how many of the permissions are still missing.
  */
 package app.cleaner.ui;
 
@@ -15,23 +16,37 @@
 import com.lanrera.phone.cleaner.app.act.PerActivity;
 
 public final class PermissionStateLoader extends y6.i_2 implements F6.e_2 {
+    /** Told about the outcome of a run, after all five holders on the activity have been set. */
+    public interface OnLoadedListener {
+        /** @param missingCount how many of the five permissions are not granted, from 0 to 5 */
+        void onLoaded(int missingCount);
+    }
+
     public final PerActivity activity;
+    // May be null, in which case a run only sets the holders.
+    public final OnLoadedListener loadedListener;
 
     public PermissionStateLoader(PerActivity activity, w6.c_2 continuation) {
+        this(activity, null, continuation);
+    }
+
+    public PermissionStateLoader(PerActivity activity, OnLoadedListener loadedListener,
+            w6.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.loadedListener = loadedListener;
     }
 
     @Override
     public final w6.c_2 create(Object capturedValue, w6.c_2 completion) {
-        return new PermissionStateLoader(this.activity, completion);
+        return new PermissionStateLoader(this.activity, this.loadedListener, completion);
     }
 
     @Override
     public final Object i(Object secondArg, Object thirdArg) {
         PermissionStateLoader instance;
-        // Only the activity is carried over to the copy; the scope argument is cast but otherwise
-        // unused.
+        // Only the activity and the listener are carried over to the copy; the scope argument is
+        // cast but otherwise unused.
         instance = (PermissionStateLoader) create((R6.x_2) secondArg, (w6.c_2) thirdArg);
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
         instance.invokeSuspend(unitResult);
@@ -69,6 +84,22 @@
         // than from the helper.
         boolean overlayAccess = Settings.canDrawOverlays(appContext);
         perActivity.overlayAllowed.setValue(overlayAccess);
+        OnLoadedListener listener = this.loadedListener;
+        if (listener != null) {
+            // All five holders are up to date by now, so the listener may read them as well.
+            listener.onLoaded(countMissing(notificationAllowed, usageAccess, storagePermission,
+                    notificationListenerAccess, overlayAccess));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int countMissing(boolean... grantedStates) {
+        int missing = 0;
+        for (boolean granted : grantedStates) {
+            if (!granted) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
